When a spanned text row has no item, or its item carries empty text, the binding writes the empty value into the text view and leaves that view on screen, so a blank block can still take up room. Screens that reuse this row for optional text need a way to have the text view disappear while there is nothing to show and come back when text arrives. It should be opt-in per binding and switchable at any time. Bindings that do not ask for it must behave exactly as they do today, including their visibility.

The need comes straight from what `executeBindings` does with a missing item. The local `text` is only filled when `state` is not null, and the comment there says plainly that a null item leaves it null and that this null is still written. After `TextBindings.setText(this.text, text)` the method is done. Nothing in that block looks at whether there was anything to show, so the text view keeps whatever visibility it had, with whatever padding or minimum height the layout probably gives it.

An item whose `text` is an empty `Spanned` ends the same way: the content is blank and the view stays. For a row that always has content this is fine. For optional text it leaves a gap, and the only remedy today is for each screen to inspect the item itself and toggle the public `text` view by hand, repeating a decision the binding is best placed to make, since it already holds the item and knows when it is rebound.

I want this as an option on the binding, off by default. Hiding unconditionally would be shorter, but it would change every existing row, and some layouts may rely on the blank view keeping its place. I also considered another variable id handled by `setVariable`. Ids there are shared with the rest of the program, and I would have to pick a number that may already mean something else. A plain setter, `setHideWhenEmpty`, with a matching getter avoids that and leaves the answer of `setVariable` for every id as it is.

The setter should follow the way the binding already works and not touch the view directly. It stores the flag, sets a bit under the lock and asks for a rebind, so the visibility is decided in the same pass that writes the text. Bits 0x1 and 0x2 are in use, so the option takes 0x4. If the value passed equals the current one the setter returns early, because there is nothing to recompute.

In `executeBindings` the read of `state.text` now has to run for any of the three bits, so its mask grows from 0x3 to 0x7. Without that, a pass triggered only by the option would see a null `text` and hide a view that does have content. The write to the view keeps the 0x3 mask, because switching the option does not change the text and there is no reason to set it again. The visibility step runs under 0x7, since a new item can turn an empty row into a full one or the reverse.

Visibility needs some care on the way back. Forcing `View.VISIBLE` whenever there is text would override a layout or caller that had made the view invisible for its own reasons. So the binding remembers whether it is the one hiding the view, in `hiddenByBinding`, and what the visibility was just before, in `shownVisibility`. It acts only when the wanted hidden state differs from the current one. With the option off and nothing hidden, both are false and the view's visibility is neither read nor written, which is what keeps existing bindings as they are.

`invalidateAll` assigns 0x2 outright and does not combine it with what is pending, so a waiting 0x4 would be overwritten. That turns out to be harmless: 0x2 falls inside both masks, so the text and the visibility are both worked out again, and the flag itself lives in its own field. I keep the assignment and put a comment beside it, because the next person to add a bit would otherwise have to work this out again.

Take a binding with the option on, a visible text view and a null item, with `dirtyFlags` at 0x1. Under the present lines null is written and the view stays `VISIBLE`. Under the new ones null is still written, then `hide` comes out true, `shownVisibility` records `VISIBLE` and the view becomes `GONE`. If an item with the text "Hello" follows, the text is written, `hide` is false, and the view returns to `VISIBLE`.

For the second case, take that null item still bound and the option being switched off. The bits are 0x4, so the text is not written again, `hide` is false while `hiddenByBinding` is true, and the saved visibility is restored. Switching the option on while "Hello" is bound gives 0x4 as well; the wider mask reads the text, its length is 5, and the view is left alone.

There are limits I accept. Empty means null or length zero, so text made only of spaces counts as content; trimming would be guessing at what the item intends. Only the text view is hidden, not the root, so any padding on the root itself probably remains. If a caller changes the visibility while the binding holds the view hidden, that value is overwritten by the saved one when text returns, and the comment on the setter warns about it.

Construction is unaffected: `DataBinderMapperImpl` creates the binding with `new SpannedTextBinding(view)`, and that still compiles and yields a binding with the option off. A test should pin down that a default binding with a null item leaves the visibility untouched, that the option hides for both a null item and an empty text, that text arriving later restores an initial `INVISIBLE` as well as `VISIBLE`, that switching off brings the view back, and that calling `invalidateAll` right after the setter still applies the option.

@@ -2,7 +2,8 @@
  * Shows a spanned text item in a single text view. The constructor maps the root layout and the
  * text view, clears their tags and calls invalidateAll, so bit 0x2 is pending. setVariable with id
  * 16 stores the item and sets bit 0x1. executeBindings takes and zeroes the bits under the lock,
- * then writes the item's text when either bit is present.
+ * then writes the item's text when either bit is present. setHideWhenEmpty sets bit 0x4, and any of
+ * the three bits makes executeBindings decide again whether the text view is hidden for lack of text.
  */
 package app.cpa.binding;
 
@@ -22,6 +23,13 @@
     public final TextView text;
     public long dirtyFlags;
 
+    // When true, the text view is GONE for as long as there is no text to show.
+    private boolean hideWhenEmpty;
+    // True while this binding is the one keeping the text view hidden.
+    private boolean hiddenByBinding;
+    // The visibility the text view had before this binding hid it.
+    private int shownVisibility = View.VISIBLE;
+
     public SpannedTextBinding(View root) {
         super(null, root, 0);
         // With a count of 2, index 0 is the root layout and index 1 the text view.
@@ -37,6 +45,26 @@
 
     public SpannedTextItem state;
 
+    /**
+     * Chooses whether the text view is hidden while the item is missing or its text is empty. Off by
+     * default, in which case the visibility is left alone. A visibility set from outside while the
+     * view is hidden this way is replaced by the earlier one when the view is shown again.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -48,7 +76,7 @@
         }
         state = this.state;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null item leaves text null, and that null is still written to the view.
             if (state != null) {
                 text = state.text;
@@ -56,6 +84,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindings.setText(this.text, text);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyTextVisibility(text);
         }
     }
 
@@ -72,6 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x2 renews both the text and its visibility, so a pending 0x4 may be overwritten.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,4 +132,18 @@
         return variableSet;
     }
 
+    private void applyTextVisibility(Spanned shownText) {
+        boolean hide = hideWhenEmpty && (shownText == null || shownText.length() == 0);
+        if (hide == hiddenByBinding) {
+            return;
+        }
+        if (hide) {
+            shownVisibility = text.getVisibility();
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(shownVisibility);
+        }
+        hiddenByBinding = hide;
+    }
+
 }
